For an expense budget model (one that passes isEb), the custom dimension rows of an adjustment bill line are still narrowed to the dataset of the line's account. The custom dimensions of such a model belong to the model, not to a dataset, so a line whose account carries a dataset can silently lose dimensions that the bill has. Narrowing should never apply to these models: whatever dataset is passed, every row should come back, unchanged and in order. Other models must keep today's result, including all rows when the dataset is null or 0.

getRowCustomDimInfo decides whether to narrow the rows from datasetId alone. When it is neither null nor 0, the dataset's dimension numbers are collected into datasetDims, and a row survives only if its number is in that set. The modelId argument serves only to fetch the model cache. Nothing asks what kind of model it is, so an expense budget model is treated exactly like one whose custom dimensions are organised by dataset.

That is wrong for a model that passes isEb, because its custom dimensions are defined on the model itself. The rest of the program already works that way in one place: AdjustBillOperateServiceImpl uses 0 as the dataset id when isEb holds and only otherwise looks up the account's dataset. MainSubAdjustBillServiceImpl, however, takes the sub bill's dataset straight from getDatasetId and passes it to getRowCustomDimInfo. If an account in an expense budget model has a dataset value, the two routes disagree about which dimensions the line has. How often such accounts carry a value is something I still have to check in real data, but the method should not depend on it being 0.

Take three rows with numbers C1, C2 and C3, and dataset 5001 whose dimensions include C1 and C3 but not C2. For an expense budget model, the present condition finds a real dataset, fills the set, and returns C1 and C3; C2 disappears without any sign. With the new condition the filter is off, datasetDims stays empty, and C1, C2 and C3 all come back. For any other model the same input gives C1 and C3 both before and after, and with dataset 0 every model gets all three rows both before and after.

I could have each caller pass 0 for these models, as the operate service does. That leaves the rule scattered, and the next caller that forgets it gets the same silent loss. Making getDatasetId return 0 for such models is worse: it receives only an account id, and its callers may want the true dataset for other purposes. The method that does the narrowing already receives modelId, so it has what it needs to decide, and no signature has to change.

The present code also tests for a real dataset twice, once when filling the set and once, negated, inside the loop. If I added the model check to only one of them, the result would be badly wrong: skipping the fill while the loop still filters would drop every row. So the decision goes into one private method, isFilteredByDataset, and its answer is held in a local that both places read. The model kind is then also asked once per call and not once per row.

Inside that method the dataset check comes first. With a null or 0 dataset it returns false before isEb is consulted, so that path gains no new lookup. With a real dataset there is one extra isEb call per invocation. I expect that to be cheap, but it still has to be checked, since a service may call this for each bill line. The model cache is still fetched at the same point as now, so that part of the behaviour stays put.

The visible consequence is that lines of expense budget models may show or carry dimensions that were missing before. That is the intended correction, and kept rows are still the same map objects in their original order. The method comment currently says only an empty or 0 dataset yields everything, which would become false, and the description at the top of the class has the same gap, so both need the new rule.

A test should pin the combinations of model kind and dataset: an expense budget model with a real dataset that lacks one of the dimensions returns all rows, another model with that dataset returns only the matching ones, and null and 0 return everything for both kinds. It should compare order and row identity as well as size. Since isEb and the model cache are reached statically, the test probably needs static mocking or a prepared environment.

@@ -4,7 +4,8 @@
  * buildCustomDimInfo produces rows keyed id, number, name, controlkey and fieldkey.
  * getRowCustomDimInfo then filters such rows by matching each row's "number" against the dataset's
  * dimension numbers from the model cache, so its input is normally the output of
- * buildCustomDimInfo.
+ * buildCustomDimInfo. The custom dimensions of a model that passes isEb belong to the model and
+ * not to a dataset, so the rows of such a model are never filtered, whatever dataset is given.
  */
 package kd.epm.eb.business.adjust;
 
@@ -75,7 +76,24 @@
         return infos;
     }
 
-    /** 数据集具有的那部分自定义维度信息（行不变、顺序不变）；数据集为空或 0 时为全部 */
+    /**
+     * 自定义维度信息是否按数据集过滤：费用预算体系的自定义维度属于体系，不区分数据集，始终不过滤；
+     * 其他体系仅在数据集不为空且不为 0 时过滤
+     */
+    private static boolean isFilteredByDataset(Long modelId, Long datasetId) {
+        // Both null and 0 mean "no dataset"; the kind of model does not matter then.
+        if (datasetId == null || datasetId == 0L) {
+            return false;
+        }
+        // An account of an isEb model may still carry a dataset, but that dataset says nothing
+        // about which custom dimensions the model has.
+        return !AdjustBillUtil.isEb(modelId);
+    }
+
+    /**
+     * 数据集具有的那部分自定义维度信息（行不变、顺序不变）；
+     * 费用预算体系，或数据集为空或 0 时为全部
+     */
     public static DynamicInfoCollection getRowCustomDimInfo(DynamicInfoCollection customDims, Long modelId, Long datasetId) {
         DynamicInfoCollection result = new DynamicInfoCollection();
         // A null input gives an empty collection rather than null.
@@ -84,16 +102,18 @@
         }
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Set<String> datasetDims = new HashSet<>(16);
-        // datasetDims is filled only for a real dataset; otherwise it stays empty and the filter
-        // below lets every row through.
-        if (datasetId != null && datasetId != 0L) {
+        // datasetDims is filled only when the rows are filtered by dataset; otherwise it stays
+        // empty and the loop below lets every row through. Both places must use the same answer,
+        // or an empty set would drop every row.
+        boolean filterByDataset = isFilteredByDataset(modelId, datasetId);
+        if (filterByDataset) {
             for (String number : modelCache.getDimensionNums(datasetId)) {
                 datasetDims.add(number);
             }
         }
         for (Map<String, Object> info : customDims) {
             // Kept rows are the same map objects, in their original order.
-            if (datasetId == null || datasetId == 0L || datasetDims.contains(String.valueOf(info.get("number")))) {
+            if (!filterByDataset || datasetDims.contains(String.valueOf(info.get("number")))) {
                 result.add(info);
             }
         }
